When this settings screen is recreated, for example after a rotation or when the app comes back after being killed, the child fragment manager restores the list that was shown. The screen ignores it and keeps its own freshly created list. The next update then swaps the restored list out for the fresh one, and any state the restored list brought back is thrown away. Every update also schedules another placement transaction even when the list is already shown. After recreation, the screen should keep using the list the system gives back.

The screen holds one AbstractSectionedListActivity in the public field sectionedList, which the constructor creates. onCreateView inflates the full-screen layout and binds fragmentContainer. Every updateView() then begins a child transaction, calls replace() on fragmentContainer with sectionedList, commits it allowing state loss, and hands the list the presenter's BaseDeviceScreen and a new WeldingConnectSection. onPause saves the list's scroll position and onResume restores it, both through the same field.

The problem comes from how fragments come back. When the host fragment is recreated, the framework builds a new ListProcessActivity through its no-argument constructor, which creates a brand-new list. Before onCreateView runs, the child fragment manager has already restored the list that was in fragmentContainer when state was saved. That restored list is a different object from the one the constructor just created. Nothing in this class ever looks for it.

Take a recreation as an example. Call the constructor's list A and the restored one B. Today B sits in fragmentContainer while sectionedList points at A. The first updateView() after onCreateView replaces B with A, so B and whatever state it restored are discarded. Until that transaction runs, onResume calls restoreScrollPosition on A, which is not attached and never saved anything. The data also goes to A only. The list the user actually saw is thrown away, and with it probably any scroll position it kept in its own saved state. Even without recreation, every updateView() schedules a fresh replace transaction for a list that already fills the container.

The fix is to adopt the restored list. onCreateView is the right place. It is where fragmentContainer becomes non-null, and before that updateView() only runs the superclass update. By then the child fragment manager has restored its fragments, because that happens while the host fragment is being created. I add a small private helper that asks getChildFragmentManager() for the list and assigns it to sectionedList when it is an AbstractSectionedListActivity. If nothing was restored, the constructor's instance stays, so a first start behaves exactly as today.

To make the lookup reliable, the list is placed under a tag, held in a private constant. The helper first searches by that tag. If that finds nothing, it falls back to findFragmentById on fragmentContainer, so a list that sits in the container without the tag is still picked up. The instanceof check guards against anything else that might occupy the container. In that case the fresh list stays and updateView() replaces the foreign fragment, just as it does now.

In updateView() the placement becomes conditional. I take the child FragmentManager once and compare findFragmentById(fragmentContainer) with sectionedList. Only when they differ do I begin the transaction, call replace with the tag, and commit allowing state loss. setData still runs on every call, after the placement block, with the same device screen and a new WeldingConnectSection, so the list keeps getting fresh data as before. In the recreation example, sectionedList is now B. findFragmentById returns B, so no transaction is made, and setData, onPause and onResume all act on B, the list on screen.

I considered the obvious alternative of keeping the constructor's instance and calling remove on whatever was restored. That still throws away the restored state, which is the very thing being lost. Creating the list lazily in onCreateView would also work, but the constructor comment promises that onPause can use the field without a null check. Keeping the eager instance and swapping it only when a restored one exists keeps that promise. The field stays public and keeps its name and type, because the generated view binding and the resolver that builds this screen with new ListProcessActivity() only rely on the class and its no-argument constructor.

There is one edge case for the new check. Because commitAllowingStateLoss only schedules the transaction, a second updateView() before it executes still sees the container empty and schedules another replace of the same list. That matches today's behaviour for that window, and in the usual case it does no harm. The existing comment about the scheduled commit and setData running before attachment stays true, so I keep it inside the conditional block. I reword the comment after it, because setData now also runs when no placement happened. The comments on the field and the constructor also need updating, since the field is no longer simply the one instance every update puts back.

Nothing else in the class has to change. getScreenModel and getPresenter keep casting to SettingsPresenter. The null check in onResume stays harmless. The two new imports are the support Fragment and FragmentManager, from the same support package as the FragmentTransaction already imported.

A test should recreate the host fragment, with a retained or restored child fragment manager, and assert two things. After onCreateView, sectionedList is the same object that findFragmentById(fragmentContainer) returns. After updateView(), that fragment is still the one in the container and has received the settings screen. A second test should call updateView() twice on a first start, executing pending transactions in between, and check that the container holds the constructor's list both times. A third should place a different fragment in the container and confirm that updateView() still puts the list there.

I expect no caller to notice a difference other than the intended one. On a first start, the same list instance is placed and receives the same data. After recreation, the restored list is kept instead of replaced, and scroll saving and restoring in onPause and onResume now reach the list that is actually attached.

@@ -8,6 +8,8 @@
  */
 package com.jalretec.studio.android.views.processViews.information;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -31,14 +33,22 @@
 public class ListProcessActivity extends ButtonListFragment {
 
     /**
-     * Every updateView() reuses this instance, so replace() puts the same list fragment back each
-     * time.
+     * Tag under which the list is placed in fragmentContainer, so that the child fragment manager
+     * can hand it back after this fragment is recreated.
+     */
+    private static final String SECTIONED_LIST_TAG = "sectionedList";
+
+    /**
+     * The list shown in fragmentContainer. It starts as a fresh instance and is swapped for the
+     * instance restored by the child fragment manager when there is one, so onPause(), onResume()
+     * and updateView() all act on the list that is actually on screen.
      */
     public AbstractSectionedListActivity sectionedList;
     @BindView(com.jalretec.studio.frank.R.id.fragmentContainer) public FrameLayout fragmentContainer;
 
     public ListProcessActivity () {
-        // The list is created once per instance, so onPause() can use it without a null check.
+        // A fresh list is created once per instance, so onPause() can use it without a null check.
+        // onCreateView() replaces it with a restored list when the child fragment manager holds one.
         sectionedList = new AbstractSectionedListActivity();
     }
 
@@ -69,6 +79,9 @@
         View view = inflater.inflate(com.jalretec.studio.frank.R.layout.fullscreen_fragment, parent, false);
 
         ButterKnife.bind(this, view);
+        // After recreation the child fragment manager has already restored the list that was in
+        // fragmentContainer. Adopt it so updateView() does not swap it for the fresh instance.
+        adoptRestoredList();
         return view;
     }
 
@@ -81,18 +94,36 @@
         if (fragmentContainer != null) {
             BaseDeviceScreen deviceScreen = ((SettingsPresenter)presenter).settings;
 
-            // Place the list
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(com.jalretec.studio.frank.R.id.fragmentContainer, sectionedList);
-            // The commit is scheduled rather than run at once, so setData below runs before the
-            // list is attached. commitAllowingStateLoss does not throw after state is saved, but
-            // the change can be lost on restore.
-            transaction.commitAllowingStateLoss();
-            // Data is set after the list is placed in fragmentContainer. A new
+            // Place the list, unless fragmentContainer already holds it
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.findFragmentById(com.jalretec.studio.frank.R.id.fragmentContainer) != sectionedList) {
+                FragmentTransaction transaction = childManager.beginTransaction();
+                transaction.replace(com.jalretec.studio.frank.R.id.fragmentContainer, sectionedList, SECTIONED_LIST_TAG);
+                // The commit is scheduled rather than run at once, so setData below runs before the
+                // list is attached. commitAllowingStateLoss does not throw after state is saved, but
+                // the change can be lost on restore.
+                transaction.commitAllowingStateLoss();
+            }
+            // Data is set on every call, whether or not the list was just placed. A new
             // WeldingConnectSection is built on every call.
             sectionedList.setData(deviceScreen, new WeldingConnectSection());
 
         }
+    }
+
+    /**
+     * Takes over the list the child fragment manager restored, looked up by SECTIONED_LIST_TAG
+     * and, failing that, by fragmentContainer. Without a restored list the instance from the
+     * constructor stays in place.
+     */
+    private void adoptRestoredList() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentByTag(SECTIONED_LIST_TAG);
+        if (restored == null)
+            restored = childManager.findFragmentById(com.jalretec.studio.frank.R.id.fragmentContainer);
+
+        if (restored instanceof AbstractSectionedListActivity)
+            sectionedList = (AbstractSectionedListActivity) restored;
     }
 
     @Override
